Users on Persian keyboards type their phone number with Persian digits, such as ۰۹۱۲۳۴۵۶۷۸۹, or split it with spaces or hyphens, such as 0912 345 6789. The login form rejects both as an invalid phone, even though the number itself is correct. The only way in is to switch keyboards or retype the number without separators.

The phone field should accept Persian and Arabic-Indic digits and ignore spaces and hyphens. The server should still receive plain ASCII digits, so what it gets for a correctly typed number stays the same. The password field should stay exactly as it is today.

Today the login tap reads the phone field three times. It reads it once for the emptiness test, `(edt_username.getText()).toString().length() == 0`, and once for the pattern test, `(edt_username.getText() + "").matches(pattern)`, with the pattern `(\\+98|0)?9\\d{9}`. If both checks pass, the same raw text is copied into `str_user` and later posted as the `username` value in `getParams`. Nothing in between touches the text. The field has to already be in exactly the shape the regex wants.

That is the cause of the problem. In a Java regex, `\d` means `[0-9]` unless the pattern is compiled with the Unicode character class flag, and `String.matches` does not set that flag. The literal `9` and the `0` in the prefix group are ASCII characters too. A number typed on a Persian keyboard uses the characters U+06F0 to U+06F9, and some Arabic keyboards produce U+0660 to U+0669. Such a number never matches. The user sees the "invalid phone" error for a perfectly good number. The same happens for "0912 345 6789" or "0912-345-6789", because the whole text must match and spaces and hyphens are not in the pattern. For an app whose error texts are all in Persian, this is a gap most users will hit.

I want a normalization step at the tap. It maps both families of native digits to their ASCII equivalents and drops spaces, tabs and hyphens. Everything else, including a leading plus sign and any letters, is kept as it is, so the existing pattern still rejects real garbage. I will make it a small static method, `normalize_phone`, inside the activity. It is a pure function of a string, so it can be unit tested without a device. The onClick handler computes `phone` once and uses it for the emptiness check, for the pattern check and for `str_user`.

The code points to a few other approaches. One is to compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS` so that `\d` accepts Persian digits. That fixes the validation but then posts Persian digits to the server, which almost certainly stores and compares ASCII numbers, so the login would fail on the server side instead. It also does nothing for spaces. Another is a TextWatcher that rewrites the field while the user types. That moves the cursor, fights the keyboard and runs on every keystroke, when the value only matters at the moment of the tap. Normalizing once at the tap is the least intrusive option. It also fits the existing design, in which `getParams` posts the strings saved at the tap rather than the live fields.

I deliberately leave the password alone. A password is a credential that the server compares exactly. If someone registered a password containing Persian digits, rewriting those digits would lock them out. The password check stays a plain non-empty test on the raw text.

I also do not canonicalize the prefix. Today "+989123456789", "09123456789" and "9123456789" are all accepted and posted as typed. Rewriting all three to one form would change what the server receives for input that already works, and the server may depend on that. After normalization, those three inputs are byte-for-byte what they were before.

Here are some examples. Take "۰۹۱۲۳۴۵۶۷۸۹". Under the present lines it is non-empty, the match fails and the field gets the invalid-phone error. Under the new lines `phone` is "09123456789", it matches, and `username=09123456789` is posted. Take "0912 345 6789". Today it fails the match. With normalization it becomes "09123456789" and passes. Take "+98 912 345 6789". It becomes "+989123456789" and passes through the optional prefix group. Take "0912345678", typed in any digits. It still fails, because only eight digits follow the 9.

There is one edge case where the visible behaviour changes slightly. A field holding only spaces is non-empty today, so it gets the invalid-phone error. Now it normalizes to an empty string and gets the "please enter your phone" error instead. That is the more accurate message, and I consider it part of the feature. The field itself is not rewritten, so the user keeps seeing what they typed. Errors are still attached to `edt_username` exactly as before.

Several comments have to follow the change. The class header should say that the phone is normalized before validation. The comment on the `String.matches` check should say the normalized text must match in full. The `getParams` comment should say that the username posted is the normalized number. The `pattern` string, the error texts, the progress dialog, the `check_connect_finish` gate and the request keys all stay untouched. The server sees the same parameters, only now with ASCII digits for input that previously never reached it.

A test should pin `normalize_phone` directly. Persian digits map to "0123456789", and so do Arabic-Indic digits. Mixed input maps correctly. Spaces, tabs and hyphens disappear, while a leading "+" survives. A letter such as "a" is kept, so "0912345678a" still fails the pattern. ASCII-only input comes back unchanged. An instrumented test could also type "۰۹۱۲۳۴۵۶۷۸۹" into the phone field and a password, tap login, and check that no error is set on `edt_username`.

@@ -5,7 +5,9 @@
  * Splash_screen.sp, marks Login as true and closes the screen; any other status shows the server's
  * message. check_connect_finish blocks a new request while one is pending, and check_ok keeps a
  * later reply from handling a stored sign-in again. The screen can also open the
- * forgotten-password fragment and the registration screen.
+ * forgotten-password fragment and the registration screen. Before the phone number is validated,
+ * Persian and Arabic-Indic digits in it become ASCII digits and spaces and hyphens are dropped, so
+ * the server always receives ASCII digits; the password is used exactly as typed.
  */
 package com.telnerex.bbk;
 
@@ -130,18 +132,21 @@
             @Override
             public void onClick(View view) {
                 boolean check_user = false, check_password = false;
-
-                // An empty phone field gets a required error; a non-empty one must match the whole
-                // pattern below.
-                if ((edt_username.getText()).toString().length() == 0) {
+                // The phone is checked in its normalized form, so numbers typed with Persian or
+                // Arabic-Indic digits, or split by spaces or hyphens, are accepted.
+                String phone = normalize_phone(edt_username.getText() + "");
+
+                // An empty phone (after normalization) gets a required error; a non-empty one must
+                // match the whole pattern below.
+                if (phone.length() == 0) {
                     edt_username.setError(Html.fromHtml("<font color='red'>لطفا تلفن را وارد کنید  </font>"));
                 } else {
                     // Iranian mobile number, optionally prefixed with +98 or 0
                     String pattern = "(\\+98|0)?9\\d{9}";
-                    // String.matches needs the entire text to match: 09123456789, 9123456789 and
-                    // +989123456789 pass, while 0912345678 fails with only eight digits after the
-                    // 9.
-                    if ((edt_username.getText() + "").matches(pattern)) {
+                    // String.matches needs the entire normalized text to match: 09123456789,
+                    // 9123456789 and +989123456789 pass, while 0912345678 fails with only eight
+                    // digits after the 9.
+                    if (phone.matches(pattern)) {
                         check_user = true;
                     } else {
                         edt_username.setError(Html.fromHtml("<font color='red'>تلفن نامعتبر است </font>"));
@@ -158,7 +163,8 @@
                 // check_connect_finish stays false until a callback resets it.
                 if (check_user && check_password && check_connect_finish) {
                     str_password = edt_password.getText() + "";
-                    str_user = edt_username.getText() + "";
+                    // The normalized phone is posted, so the server receives ASCII digits only.
+                    str_user = phone;
                     // The user cannot cancel this dialog; check_connect or a Volley callback must
                     // close it.
                     progressDialog_login = new ProgressDialog(Login.this, R.style.MyAlertDialogStyle);
@@ -179,6 +185,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the phone text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+     * digits replaced by the matching ASCII digits, and with spaces, tabs and hyphens dropped.
+     * Every other character, including a leading plus sign, is kept, so the pattern check still
+     * rejects text that is not a phone number.
+     */
+    static String normalize_phone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '\t' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -333,7 +360,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> values = new HashMap<String, String>();
                 // The posted values come from the strings saved at the tap, not the live fields,
-                // so edits made while waiting are not sent.
+                // so edits made while waiting are not sent. The username is the normalized phone
+                // number, while the password is sent exactly as typed.
                 values.put("username", str_user);
                 values.put("password", str_password);
                 values.put("token", refreshedToken == null ? "" : refreshedToken);
